A device that starts offline, or loses its connection while running, does not refresh its remote switches on getting back online unless the user's login state changed too. Switches should refresh once whenever connectivity returns, so users do not keep working with outdated configuration.

Today onAvailable and onLost do the same thing: each calls syncLoginState. By the comment on wasLoggedIn, a network event leads to a refresh only when that value goes from false to true. The callback therefore knows that connectivity has come back, but uses the moment only to recheck login. A refresh attempted while offline probably fails, since the switches are remote, and nothing in the callback makes up for it later.

I want a second piece of state, wasOffline, next to wasLoggedIn. onLost sets it, and the next onAvailable clears it and refreshes. Refreshing on every onAvailable would be simpler, but that callback also fires when the default network moves straight from Wi-Fi to mobile data, and once right after registration on a connected device. Neither is a return from offline. A process that starts with no network never gets an onLost first, so init has to seed the flag from activeNetwork before it registers the callback, just as it already seeds wasLoggedIn.

Take a user who is logged in throughout, with wasLoggedIn true. After onLost and then onAvailable, the present code finds true both times and does not refresh; with the flag, onAvailable refreshes once and resets wasOffline to false. If the user turns out to be newly logged in when the connection returns, one refresh should cover both reasons. That branch therefore stores the current login state itself and returns before syncLoginState, which would otherwise refresh a second time. When wasOffline is false, onAvailable behaves as it does now.

onLost keeps its login check. The comments that list the refresh triggers and describe wasLoggedIn need to mention the new case. A test should pin down an offline start followed by onAvailable giving one refresh, a loss and return giving one, a second onAvailable without a loss giving none, and a connected start with an unchanged login giving none from the callback.

@@ -3,8 +3,9 @@
  * changes. init registers this object on the EventBus and creates the app config client with an
  * AppConfigProvider. It then collects the login-state flow for the life of the process and
  * registers a default-network callback. Switches are refreshed when the flow emits logged-out,
- * when a network event finds the user newly logged in, and after a LoginSuccessEvent. wasLoggedIn
- * is the state shared between init and the network callbacks.
+ * when a network event finds the user newly logged in, when a network becomes available after the
+ * device was offline, and after a LoginSuccessEvent. wasLoggedIn and wasOffline are the state
+ * shared between init and the network callbacks.
  */
 package com.vallenix.horizon.init.config.common
 
@@ -34,10 +35,13 @@
 class SwitchInitConfig : AppInitializer {
 
     /**
-     * Login state from the last check. A network event triggers a refresh only when this value
-     * changes from false to true.
+     * Login state from the last check. Apart from a return from offline, a network event triggers
+     * a refresh only when this value changes from false to true.
      */
     private var wasLoggedIn = false
+
+    /** True while there is no default network. The next onAvailable refreshes and clears it. */
+    private var wasOffline = false
 
     override fun init(application: Application) {
         EventBus.getDefault().register(this)
@@ -60,6 +64,8 @@
         // This is set before the callback is registered, so the first onAvailable for a user who
         // is already logged in does not count as a new login.
         wasLoggedIn = isLoggedIn()
+        // With no network at startup, the first onAvailable counts as a return from offline.
+        wasOffline = connectivityManager.activeNetwork == null
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
@@ -69,10 +75,18 @@
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            if (wasOffline) {
+                // One refresh covers both the reconnect and any login change made while offline.
+                wasOffline = false
+                wasLoggedIn = isLoggedIn()
+                SwitchUtils.refresh()
+                return
+            }
             syncLoginState()
         }
 
         override fun onLost(network: Network) {
+            wasOffline = true
             syncLoginState()
         }
 
